A brand with many manufacturers produces a long list in the car type picker. Every manufacturer group always shows its full grid of type tiles, so the user has to scroll past every group to reach the one they want. There is no way to fold a group away. Callers should be able to opt in so that tapping a manufacturer name hides or shows that group's tiles. Loading a new brand, or switching the option off, should show every group again. Callers that do not opt in should see no change.

Today each row of the list is a group made in setTypes. It is a JSONObject carrying MANUFACTURER and a "content" list of that manufacturer's types. ListAdapter.getView binds a row by writing the manufacturer into holder.groupView and giving holder.gridView a fresh GridAdapter over the contents. The grid is always visible and the header TextView has no listener, so the only interaction is tapping a tile, which goes to onItemClick. For a brand with many manufacturers, the only way to reach a later group is to scroll past every earlier grid in full.

The holder already looks prepared for this. GroupHolder has a groupPosition field, and getView writes it on every bind with the comment "Records which group this recycled row now shows". The grid also carries the holder as its tag. Nothing reads groupPosition yet. A per-row header action is the natural consumer of it, because a listener created once per inflated row can read the holder's current groupPosition at tap time and still be right after the row is recycled.

I want this to be an option that is off by default. The one known caller creates the list, sets the tile callback and calls refreshData(carBrand). It should keep getting exactly what it gets now: no clickable headers and every grid shown. So I add a boolean groupCollapsible, initialised to false, with a public setGroupCollapsible(boolean) and an isGroupCollapsible(). Switching the option off also clears the collapsed state and notifies the adapter, so no group is left stuck hidden once the user has lost the means to reopen it. I also add expandAllGroups() so a caller can reopen everything without toggling the option.

The collapsed state is a Set<String> of manufacturer names, not a set of positions. The group list comes out of a HashMap's keySet, and a comment in setTypes already warns that this order need not match the reply. Keying by name ties the state to the group itself, whatever order the rows happen to appear in. HashSet accepts null, which matters because setTypes creates a null-keyed group for rows without a MANUFACTURER. That group can be collapsed like any other, and contains(null) answers correctly for it.

Positions still drive the tap. toggleGroup(int) takes the holder's groupPosition, checks it against listAdapter.getCount(), reads the group object, takes its MANUFACTURER and flips its membership in the set. remove returning false means the group was shown, so it is added. Then the adapter is notified. The bounds check covers a tap that arrives just after refreshData has emptied the list but before the row has been rebound. The method also returns at once when the option is off, as a second guard behind the header carrying no listener in that case.

In getView, the listener is built once in the convertView == null branch and stored in a new GroupHolder field, groupClick. It captures a final copy of the holder, because holder itself is assigned in both branches and cannot be captured directly. On every bind, after the manufacturer text is set, the row works out whether it is collapsed: the option must be on and the set must contain this row's manufacturer. The grid is set to GONE or VISIBLE to match. Setting visibility on every bind matters for the same reason the tile code hides a blank image: a recycled row may have been collapsed for a different group.

The header gets the listener only when the option is on. Otherwise it gets setOnClickListener(null) followed by setClickable(false). On Android, setting even a null listener marks the view clickable, so the second call is needed to keep the header inert as it is today. I update the groupPosition comment as well, since that field now has a reader.

refreshData has to clear the set before it empties the list. Two brands can share a manufacturer name. Without the reset, a group collapsed under one brand would come up collapsed under the next, which is surprising. I clear it just before the existing listAdapter.setDatas(new ArrayList<JSONObject>()) so the notify that call already makes reflects the cleared state. The class header comment gains a sentence on the new behaviour and the reset. The stale-reply handling through the handler identity check is untouched, as is the tile path through onItemClick. Tile positions are still counted within the nested grid.

Here is an example. A reply has rows with manufacturers X, Y, X, and the option is on. setTypes builds group X with two types and group Y with one. Under the present code, tapping the header "X" does nothing and both grids stay visible. Under the new code, the first tap puts "X" in the set and X's grid goes GONE while Y's stays. A second tap removes "X" and the grid returns. If refreshData is then called for another brand whose reply also has an X group, that group starts visible.

A second example uses the same reply with the option left at its default of false. The headers carry no listener and are not clickable, every grid is VISIBLE, and toggleGroup would return immediately even if it were reached. That matches today's behaviour exactly. If the option is on with X collapsed and the caller calls setGroupCollapsible(false), the set is emptied and the rebind shows X's tiles again.

Another approach would be to drop a collapsed group's "content" from the adapter data, or to give it an empty GridAdapter. That would tangle view state with the data built in setTypes and would need rebuilding on expand. Toggling the grid's visibility leaves the data alone and is cheap. I still set the adapter on a collapsed row so expanding needs nothing but a rebind. No new imports beyond java.util.HashSet and java.util.Set are needed, because View is already imported for View.OnClickListener.

A test should pin down four things. With the option off, headers are not clickable and every grid is visible. With it on, one tap hides exactly the tapped group's grid, including the null-manufacturer group, and a second tap restores it. After refreshData, no group is collapsed. Turning the option off, or calling expandAllGroups, makes every grid visible again. A recycled row that was collapsed for one manufacturer must show its grid when rebound to a group that is not collapsed.

@@ -4,7 +4,9 @@
  * refreshData empties the list, remembers the brand, drops the current Handler and requests the
  * types for the brand's CUID. The new Handler ignores messages that reach any older instance, so
  * replies for a previous brand are thrown away. Tapping a tile calls the ICallback with this view,
- * the tile's object, the brand and the tile's position.
+ * the tile's object, the brand and the tile's position. When group collapsing is switched on,
+ * tapping a manufacturer name hides or shows that group's tiles; every group starts shown again
+ * after refreshData.
  */
 package com.elsaro.app.module.common.view;
 
@@ -37,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -48,11 +52,52 @@
 	private ListAdapter listAdapter;
 	private JSONObject carBrand;
 	/**
+	 * Whether tapping a manufacturer name collapses and expands that group. Off by default, so the
+	 * list behaves as before unless a caller switches it on.
+	 */
+	private boolean groupCollapsible = false;
+	/**
+	 * Manufacturers whose tiles are hidden. A null entry stands for the group without a
+	 * manufacturer.
+	 */
+	private Set<String> collapsedGroups = new HashSet<String>();
+	/**
 	 * Called when a type tile is tapped; while it is null, taps are ignored.
 	 */
 	private ICallback girdItemClick;
 	public void setGirdItemClick(ICallback girdItemCallback) {
 		this.girdItemClick = girdItemCallback;
+	}
+	/**
+	 * Switches collapsing of groups on or off. Switching it off shows every group's tiles again.
+	 */
+	public void setGroupCollapsible(boolean collapsible) {
+		this.groupCollapsible = collapsible;
+		if (!collapsible) {
+			collapsedGroups.clear();
+		}
+		listAdapter.notifyDataSetChanged();
+	}
+	public boolean isGroupCollapsible() {
+		return groupCollapsible;
+	}
+	/**
+	 * Shows the tiles of every group.
+	 */
+	public void expandAllGroups() {
+		collapsedGroups.clear();
+		listAdapter.notifyDataSetChanged();
+	}
+	private void toggleGroup(int groupPosition) {
+		if (!groupCollapsible || groupPosition < 0 || groupPosition >= listAdapter.getCount()) {
+			return;
+		}
+		JSONObject group = (JSONObject) listAdapter.getItem(groupPosition);
+		String manufacturer = group.getString("MANUFACTURER");
+		if (!collapsedGroups.remove(manufacturer)) {
+			collapsedGroups.add(manufacturer);
+		}
+		listAdapter.notifyDataSetChanged();
 	}
 	public CarTypeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,6 +124,9 @@
 	public void refreshData(JSONObject carBrand) {
 		// The previous brand's rows are dropped at once; the new brand's types appear when the
 		// response arrives.
+		// Collapsed groups belong to the previous brand's manufacturers, so every group starts
+		// shown again.
+		collapsedGroups.clear();
 		listAdapter.setDatas(new ArrayList<JSONObject>());
 		this.carBrand=carBrand;
 		// Resetting the field makes getMyHandler build a fresh instance for this request. A reply
@@ -203,16 +251,35 @@
 				holder.groupView=(TextView) convertView.findViewById(R.id.car_type_name);
 				holder.gridView=(NestGridView) convertView.findViewById(R.id.car_type_content);
 				holder.gridView.setTag(holder);
+				final GroupHolder clickHolder = holder;
+				holder.groupClick = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleGroup(clickHolder.groupPosition);
+					}
+				};
 				convertView.setTag(holder);
 			} else {
 				holder = (GroupHolder) convertView.getTag();
 			}
 
-			// Records which group this recycled row now shows.
+			// Records which group this recycled row now shows; a header tap reads it to know
+			// which group to toggle.
 			holder.groupPosition = position;
 			JSONObject object=(JSONObject) this.getItem(position);
 			List<JSONObject> contents=(List<JSONObject>) object.get("content");
 			holder.groupView.setText(object.getString("MANUFACTURER"));
+			// Visibility is set on every bind because a recycled row may have been collapsed for
+			// another group.
+			boolean collapsed = groupCollapsible
+					&& collapsedGroups.contains(object.getString("MANUFACTURER"));
+			holder.gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+			if (groupCollapsible) {
+				holder.groupView.setOnClickListener(holder.groupClick);
+			} else {
+				holder.groupView.setOnClickListener(null);
+				holder.groupView.setClickable(false);
+			}
 			// A new GridAdapter is built on every bind, so a recycled row never shows tiles left
 			// over from its previous group.
 			GridAdapter adapter=new GridAdapter(CarTypeListView.this.getContext(),contents);
@@ -287,6 +354,7 @@
 		TextView groupView;
 		NestGridView gridView;
 		int groupPosition;
+		View.OnClickListener groupClick;
 	}
 	private class ChildHolder{
 		ImageView typeImg;
